The variant passed to PlayerComposableFunction picks which composable gets rendered. Only 0 to 4 mean anything. Today any other number, including a negative one, quietly falls into the last branch and renders the watch-party dialog button. A typo or a stale variant therefore puts a dialog button on the player or detail screen, with no error to point at the cause. Out-of-range variants should be refused when the object is built, with a message naming the bad value. Both constructors should behave the same way, and the five valid variants should render exactly what they render today.

The class holds a title, a state, a content callback, some flags and a variant. When invoke runs, it switches on the variant. Cases 0 to 3 go to detailTextPill, optionChip, actionButton and infoChip. Everything else lands in the default branch, which calls FilmWatchPartyDialogKt.dialogButton. The comment above that branch states it plainly: any variant outside 0 to 3 renders the watch-party dialog button. The header comment says the class can render one of five composables. So there are five meaningful values, but the switch accepts every int.

That catch-all is the weakness. Passing 5, 42 or -1 is never a deliberate choice, because no sixth target exists. Today such a value is indistinguishable from 4. The mistake surfaces, if at all, as a visual oddity on some screen, long after the object was built and far from the code that chose the number. Both constructors copy the variant straight into the field with no check. Nothing else in the class looks at the value until invoke.

I want bad input to fail where it enters, which is the constructors. Variant is a public final field, and both constructors set it, so checking there covers every object that can exist. I add one private static helper that returns the variant unchanged when it lies between 0 and 4 inclusive. Otherwise it throws an IllegalArgumentException naming the value and the expected range. Each constructor assigns the field through it. A shared helper keeps the two constructors from drifting apart. They already differ only in parameter order, and their docs promise identical objects.

I also considered leaving the constructors alone and throwing from the default branch of invoke. That would still catch the mistake, but only when the composable first renders, inside the composition. The stack trace would point at rendering code rather than at the place that picked the variant. Validating early is cheaper to diagnose. It also lets invoke trust the field, because the field is final.

With the check in place, the watch-party branch becomes an explicit case 4 with the same body as before: the same casts, the same unboxing and the same six arguments in the same order. A default branch is still needed for the switch to return or throw on every path. Since the constructors make it unreachable, it throws an IllegalStateException instead of pretending to render something. If some future variant is added to the range but not to the switch, this surfaces loudly instead of repeating today's silent fallback.

I name the bounds with two private constants, FIRST_VARIANT and LAST_VARIANT. The helper's comparison and its message then read from the same place. Widening the range later means touching one spot plus the new case. They are private on purpose. Public variant constants would be a nice addition, but nothing asks for them, and they would become names other code starts to depend on.

Several comments become false or incomplete. The header comment says only that the variant picks the target, so I say it must lie between 0 and 4 and that other values are refused at construction. The comment on the old default branch claims anything outside 0 to 3 renders the dialog button. It now describes case 4 alone. The docs on both constructors gain a sentence that an unknown variant throws. I add a short note before invoke saying the variant was checked when the object was built, which explains why the default branch throws.

The valid range needs to be exact. Case labels 0, 1, 2 and 3 plus the watch-party target give five values, matching "one of five composables" in the header. So 0 and 4 are both accepted and the comparisons are strict less-than and greater-than against those bounds. Off by one in either direction would either reject the watch-party button or keep the silent fallback for 5.

Two examples. With variant 2, the title "Play" and some state, both constructors accept the value. invoke still reaches FilmDetailScreenKt.actionButton with the same six arguments, so nothing changes. With variant 7 and the same other arguments, the current code builds the object happily, and a later invoke renders FilmWatchPartyDialogKt.dialogButton. After the change, the constructor throws an IllegalArgumentException with the message "Unknown PlayerComposableFunction variant 7; expected 0 to 4", and no object exists to be rendered. Variant -1 behaves the same way, with -1 in the message.

The one behavioural difference a caller can see is that exception for out-of-range variants. Call sites probably pass only literal 0 to 4, since those are the only values with a distinct meaning. It still has to be checked that no caller relies on some other number reaching the dialog button. Any that does is already relying on an accident, and the fix there is to pass 4. Nothing about the argument order, the targets or the return values moves. The handling of the invoke arguments also stays as it is: a null second argument still fails on unboxing, as the case 0 comment describes.

A test should pin down the boundaries with both constructors. Variants 0 and 4 must construct and keep their value in the field. Variants -1 and 5 must throw IllegalArgumentException, and the message must contain the rejected number. It is also worth asserting that the title-first and state-first constructors reject the same inputs, since their shared behaviour is exactly what the docs promise.

I keep the change confined to the variant: the bounds, the check, the explicit case 4, the unreachable default and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Binds a title, state, content callback and flags so that a later call with a composer and an
  * Integer can render one of five composables on the player, detail and watch-party screens. The
- * variant picks the target. Every branch forwards the same six values in the same order: title,
+ * variant picks the target and must lie between 0 and 4; any other value is refused when the object
+ * is built rather than silently falling through to the last screen. Every branch forwards the same
+ * six values in the same order: title,
  * state, content, flags, composer, integer. Two constructors differ only in parameter order, so
  * callers can pass either the title or the state first.
  */
@@ -20,6 +22,12 @@
 
 // Shared composable lambda class; variant selects the body.
 public final class PlayerComposableFunction implements e_2 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Always between 0 and 4 inclusive; both constructors reject anything else.
+     */
     public final int variant;
     public final String title;
     public final f_2 state;
@@ -31,16 +39,18 @@
 
     /**
      * Both constructors yield identical objects, because behaviour depends on the field values and
-     * not on the order the arguments were given.
+     * not on the order the arguments were given. A variant outside 0 to 4 throws an
+     * IllegalArgumentException.
      */
     public PlayerComposableFunction(String title, f_2 state, a content, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.title = title;
         this.state = state;
         this.content = content;
         this.flags = flags;
     }
 
+    // The variant was checked when the object was built, so only cases 0 to 4 can be reached.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -83,8 +93,8 @@
                     f_2 state = this.state;
                     return FilmDetailScreenKt.infoChip(this.title, state, content, flags, composer, intValue);
                 }
-            // Any variant outside 0 to 3 renders the watch-party dialog button.
-            default:
+            // Variant 4 renders the watch-party dialog button.
+            case 4:
                 {
                     o_2 composer = (o_2) obj;
                     int intValue = (Integer) obj2;
@@ -92,19 +102,40 @@
                     int flags = this.flags;
                     return FilmWatchPartyDialogKt.dialogButton(this.title, this.state, content, flags, composer, intValue);
                 }
+            // Unreachable while the constructors validate the variant; fails loudly if a new
+            // variant is allowed without a matching case.
+            default:
+                {
+                    throw new IllegalStateException("Unknown PlayerComposableFunction variant " + variant);
+                }
         }
     }
 
     /**
      * Has the same fields as the first constructor, with state and title swapped in the parameter
      * list. Because f_2 and String are distinct types, swapped non-null arguments will not
-     * compile.
+     * compile. A variant outside 0 to 4 throws an IllegalArgumentException, exactly as in the
+     * first constructor.
      */
     public PlayerComposableFunction(f_2 state, String title, a content, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
         this.title = title;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns the variant unchanged when it names one of the five targets, and otherwise throws an
+     * IllegalArgumentException naming the rejected value, so that a bad variant fails where the
+     * object is built instead of rendering the watch-party dialog button on the wrong screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerComposableFunction variant " + variant + "; expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
